Row models are immutable, so the screen's state after a tap has to be built as a new list, yet nothing here says what that list should be. Each handler must work out for itself that a switch flips, that a helper toggles, and that choosing one radio button clears the others in its group but not those in another group. A slip leaves two radio buttons selected. Given a list of rows and a tapped position, we want the resulting rows. Disabled radio buttons, check rows, rows without an on/off state and positions outside the list should leave the list as it is. Existing callers must keep working unchanged.

The row types hold their state in read-only constructor properties: isSelected on HelperRow and RadioButtonRow, isChecked on SwitchRow, checkedState on CheckRow. A tap therefore cannot change a row in place, and somebody has to build a new row and a new list around it. Today these types offer only the copy method that every data class has. The rule for what a tap means is not written down next to the state it affects.

For a switch or a helper the missing rule is small, because it is one negated Boolean. For radio buttons it is a real gap. RadioButtonRow has its own isSelected, and nothing ties one button to its neighbours, so the obvious copy(isSelected = true) on the tapped button is only half of the work. BidViewModel builds radio buttons together with RadioSeparatorRow in the same list as title, helper and check rows, so the code that clears the other buttons also has to step over rows of other types.

I split the job in two. The first part is a method on Row, tapped(), which returns the row as it looks after its own tap. The default returns the row itself, which suits titles, footers, separators and the time picker. HelperRow and SwitchRow return a copy with their flag negated. RadioButtonRow returns a copy with isSelected set to true, because a second tap on a radio button does not clear it, and it returns itself when isDisabled is true. The second part is a list extension, afterTap(index), which puts the updated row in place and clears the rest of the radio group.

The alternative that these types suggest is a group id on RadioButtonRow. It would make groups explicit, but an id only helps if every construction site supplies one, and a shared default would merge all groups in a list into one. Position already carries the information. I define a group as an unbroken run of RadioButtonRow and RadioSeparatorRow, so any other row type ends it. The cost is that two groups with only a separator between them count as one group, so the KDoc on afterTap states the rule.

Take a list with a TitleDescriptionRow at position 0, a selected radio button A at 1, a RadioSeparatorRow at 2 and an unselected radio button B at 3. With the present types, a handler that replaces B by copy(isSelected = true) gets a list where both A and B have isSelected true, unless it also remembers A. With the new code, afterTap(3) walks back from 3 over the separator and A, stops at the title, and gets the group 1..3. B becomes true, A becomes false, and the title and separator are the same instances as before.

Now suppose B has isDisabled set to true. The copy above would still select it, since isDisabled is only a property and copy does not consult it. In the new code tapped() returns B itself, afterTap sees the same reference and returns the receiver, so A stays selected. A disabled button elsewhere in the group is still cleared when an enabled one is chosen. I want that, because otherwise a disabled button that starts out selected would remain selected beside the new choice.

CheckRow is the one stateful type I leave alone. Its state is a CheckState rather than a Boolean, and its onClick already passes a CheckState to the handler. Choosing the next value here would mean guessing how those states follow one another, and that decision belongs to the handler. The type therefore keeps the default, and a KDoc says so, since a reader could otherwise expect it to behave like SwitchRow.

HelperRow toggles independently of the other helpers. Its isSelected flag sits on each row, and RadioButtonRow already exists for exclusive choices, so several selected helpers are probably legitimate. If some screen needs exactly one helper, its handler has to keep doing that work itself, and this should be checked before such a screen uses afterTap.

The index needs care, because it will often come from indexOfFirst, which returns -1 when nothing matches. Reading through getOrNull covers both -1 and a position past the end, and both return the receiver. Neither function invokes onClick. The copies keep the callback of the row they come from, so a handler can call afterTap from inside its own callback without starting another tap.

Existing callers should not notice anything. The constructors keep their parameters, order and defaults, and the set of Row subtypes stays the same, so an exhaustive when still compiles. The generated equality uses only constructor properties, so a method in a class body does not affect it. Because untouched rows keep their identity, RowDiffCallback, which compares old and new rows of the same type, should find only the affected rows changed.

Tests should pin down the four-row example above, and the same list with B disabled, where the result must be the receiver by reference. A list with two radio groups separated by a title should show that a tap in one leaves the other alone. A switch and a helper should each flip and flip back with the same onClick reference. A CheckRow, a footer, -1 and an index equal to the list size should all return the receiver, and the original list should still hold its old values after every call.

@@ -2,7 +2,8 @@
  * A sealed hierarchy of immutable row models, each carrying display text as a literal string or a
  * resource id, layout flags, and click callbacks. Subtypes that implement SettingsRow share title,
  * titleResourceId, roundedCorners and useRipple. The footer, separator, title and time-picker rows
- * stand outside that interface.
+ * stand outside that interface. Rows never change in place: tapped gives the next state of one row,
+ * and afterTap gives the next state of a whole list.
  */
 package app.assistant
 
@@ -14,6 +15,12 @@
  * Because Row is sealed, an exhaustive when over it must handle every subtype listed here.
  */
 sealed class Row {
+    /**
+     * Returns this row as it looks after its own tap, without invoking any callback. Rows that a
+     * tap does not switch on or off return themselves.
+     */
+    open fun tapped(): Row = this
+
     data class TitleDescriptionRow(
         val titleResourceId: Int,
         val detailResourceId: Int? = null,
@@ -40,6 +47,10 @@
         val startTime: String?,
     ) : Row()
 
+    /**
+     * tapped leaves this row as it is, because the handler decides which CheckState comes next and
+     * copies the row with it.
+     */
     data class CheckRow(
         override val title: String? = null,
         override val titleResourceId: Int?,
@@ -62,7 +73,10 @@
         override val roundedCorners: Edge = Edge.NONE,
         override val useRipple: Boolean = false,
         val onClick: () -> Any?
-    ) : Row(), SettingsRow
+    ) : Row(), SettingsRow {
+        /** Each helper is selected independently of the others. */
+        override fun tapped(): HelperRow = copy(isSelected = !isSelected)
+    }
 
     data class NoHelpersRow(
         override val title: String? = null,
@@ -81,7 +95,9 @@
         override val roundedCorners: Edge,
         override val useRipple: Boolean = false,
         val onClick: (SwitchRow) -> Unit
-    ) : Row(), SettingsRow
+    ) : Row(), SettingsRow {
+        override fun tapped(): SwitchRow = copy(isChecked = !isChecked)
+    }
 
     data class RadioButtonRow(
         override val title: String? = null,
@@ -93,7 +109,44 @@
         override val roundedCorners: Edge,
         val onClick: () -> Unit,
         override val useRipple: Boolean = true
-    ) : Row(), SettingsRow
+    ) : Row(), SettingsRow {
+        /** A second tap does not clear the button. Clearing the rest of the group is up to afterTap. */
+        override fun tapped(): RadioButtonRow = if (isDisabled) this else copy(isSelected = true)
+    }
 
     data object RadioSeparatorRow : Row()
 }
+
+/**
+ * Returns the rows as they look after the row at [index] is tapped. The receiver is not changed and
+ * no callback is invoked.
+ *
+ * Selecting a radio button clears every other button in its group. A group is an unbroken run of
+ * RadioButtonRow and RadioSeparatorRow, so any other row between two buttons puts them in different
+ * groups. The receiver itself is returned when the row ignores taps or [index] is outside the list.
+ */
+fun List<Row>.afterTap(index: Int): List<Row> {
+    val target = getOrNull(index) ?: return this
+    val updated = target.tapped()
+    if (updated === target) return this
+
+    val group = if (updated is Row.RadioButtonRow) radioGroupAround(index) else index..index
+    return mapIndexed { position, row ->
+        when {
+            position == index -> updated
+            row is Row.RadioButtonRow && position in group -> row.copy(isSelected = false)
+            else -> row
+        }
+    }
+}
+
+private fun List<Row>.radioGroupAround(index: Int): IntRange {
+    var first = index
+    while (first > 0 && this[first - 1].isRadioGroupMember()) first--
+    var last = index
+    while (last < lastIndex && this[last + 1].isRadioGroupMember()) last++
+    return first..last
+}
+
+private fun Row.isRadioGroupMember(): Boolean =
+    this is Row.RadioButtonRow || this is Row.RadioSeparatorRow
